The overlay host's show method builds every view and hands the root container to the renderer's highlight layer, and only then checks overlay permission, so a refused attach has built and attached things it simply drops. The failure paths repeat hide's teardown by hand but skip part of it: the highlight layer is never released and the renderer stays referenced. A second show can then attach a new highlight over a stale one. Every way out of show, and hide itself, should leave the same clean state. The window parameters and setVisible's guards should also be easier to follow.

Today show bails out early when a view already exists. Otherwise it stores the renderer, builds a FrameLayout with a LightOverlayView in it and calls renderer.attachHighlightView(rootLayout). Only after that does it build the LayoutParams and check CrashGuard.canOverlay. If permission is gone, it logs, nulls rootLayout and view, and returns null. If wm.addView throws, it logs, tries wm.removeView, nulls the same two fields, and returns null. The method has two exits with the same three-line reset, plus a separate teardown in hide that handles the renderer and the window in its own way.

The real weakness is what those reset lines leave out. On both failure paths, attachHighlightView has already run against a container that is about to be dropped. The renderer field also still points at the renderer. Nothing calls releaseHighlight. Suppose the caller retries show after a refusal, for example once permission returns. The view == null guard lets it through, so the renderer gets a second attachHighlightView on a fresh root with nothing done about the first. If the caller instead calls hide after a failed show, hide still finds a non-null renderer and releases it then. The cleanup does happen eventually, but only through that later hide and not when show fails.

The permission check also sits in an odd place. Nothing it guards needs the views or the LayoutParams to exist. Checking it first means a refusal has nothing to undo: no container, no LightOverlayView, no highlight attachment, and no renderer stored. That removes one of the two hand-written resets entirely. The addView try/catch still covers the case where permission is revoked between the check and the add, so moving the check earlier loses no safety.

The remaining failure path, addView throwing, does need a real teardown, and hide already has one. I am pulling the renderer release and window removal out of hide into one private method. Both hide and the addView catch call it. It calls releaseHighlight on the renderer if one is set and clears the field. It tries removeView on the root if there is one and clears it. Then it clears view. The order stays what hide already uses, highlight first and then window. The addView path now gains the release step it was missing. The comment about a removeView failure being ignored because the window may never have been added moves into the method, where it still holds.

One detail differs between the two existing removeView calls: show catches Throwable, while hide catches only Exception. In the shared method I catch Throwable, which matches show and the releaseHighlight call next to it. A hide that used to let an Error out of removeView now swallows it. Given that everything else in this teardown is best-effort, I think that is the consistent choice, and it is the only way hide can behave differently.

Old hide nulled view only inside the rootLayout != null branch, while the shared method nulls view unconditionally. These are the same in practice, because view is only ever non-null together with rootLayout. Show assigns both together, and every reset clears both together.

The watcher stays outside the shared method. Hide has to detach it while the view is still in the window, as the existing comment says. The addView failure path never creates a watcher, because watcher creation happens after a successful add. So hide detaches the watcher and then calls the shared teardown, and the comment above it stays true as written.

The LayoutParams construction is about a dozen lines of flags in the middle of show, separating the view setup from the add. I am moving it into a private static builder with the existing explanation of the flags as its doc comment, and show passes the result straight to wm.addView. The flags, the MATCH_PARENT sizes, TYPE_APPLICATION_OVERLAY, TRANSLUCENT, the TOP | START gravity and the "RGBBeat" title are unchanged. This is only a move, but it makes the sequence readable: check, build, attach, add, watch.

setVisible has the same kind of noise. It returns early when rootLayout is null and v is true, then checks rootLayout != null again before calling setVisibility. Its comment says that with no window both directions do nothing. That is the same as returning whenever rootLayout is null and otherwise setting VISIBLE or GONE, so I collapse it to that and reword the comment. BeatService calls setVisible(true) after show and setVisible(false) behind a null check on the overlay, and both get exactly what they get today.

Here are two concrete runs. First, show(r) when canOverlay returns false. Today r is stored in the renderer field, r.attachHighlightView receives a FrameLayout that is then discarded, rootLayout and view are null, and show returns null. Afterwards, show returns null with the renderer field still null and r untouched, because attachHighlightView is never called. Second, show(r) when canOverlay is true but wm.addView throws. Today r has a highlight attached to the dead root, the renderer field still holds r, and a following show(r2) attaches r2 as well and replaces the field, so r is never released, not even by a later hide. Afterwards, r.releaseHighlight runs inside show, all four fields are null, and a following show(r2) starts from a clean state. In both runs the return value to BeatService is null, as before.

The successful path does not change observably. The renderer is stored, the views are built in the same order, the highlight is attached before the window is added, and the watcher is attached afterwards. A watcher failure is still only logged and leaves the window up. A second show on a live overlay still returns the existing view and ignores the new renderer.

Tests should check four things. A refused permission must not call attachHighlightView. An addView failure must call releaseHighlight exactly once and leave a later hide as a no-op with no second release. Show after either failure must attach the new renderer with no stale one left. And setVisible with no window must do nothing for both true and false.

@@ -38,6 +38,12 @@
     public LightOverlayView show(LightRenderer renderer) {
         // A second show returns the existing view and ignores the new renderer.
         if (view != null) return view;
+        // Checked before anything is built, so a lost permission leaves no views or highlight
+        // layer behind to undo.
+        if (!CrashGuard.canOverlay(ctx)) {
+            DiagLog.w("RGBBeat/Overlay", "overlay permission lost, skip attach");
+            return null;
+        }
         this.renderer = renderer;
         rootLayout = new FrameLayout(ctx);
         view = new LightOverlayView(ctx, renderer);
@@ -45,35 +51,13 @@
         // 把根容器交给渲染器挂载特效视频层
         renderer.attachHighlightView(rootLayout);
 
-        // These flags keep the window from taking focus or touches so input passes to apps
-        // beneath, and TRANSLUCENT lets transparent pixels show them.
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
-                PixelFormat.TRANSLUCENT);
-        lp.gravity = Gravity.TOP | Gravity.START;
-        lp.setTitle("RGBBeat");
-        if (!CrashGuard.canOverlay(ctx)) {
-            DiagLog.w("RGBBeat/Overlay", "overlay permission lost, skip attach");
-            rootLayout = null;
-            view = null;
-            return null;
-        }
         try {
-            wm.addView(rootLayout, lp);
+            wm.addView(rootLayout, buildLayoutParams());
         } catch (Throwable t) {
             DiagLog.w("RGBBeat/Overlay", "addView failed: " + t);
-            // Removes a half-added window if there is one; a failure here is ignored because the
-            // window may never have been added.
-            try { wm.removeView(rootLayout); } catch (Throwable ignored) {}
-            rootLayout = null;
-            view = null;
+            // The same teardown as hide: the highlight layer is released and a half-added window
+            // is removed if there is one.
+            releaseWindow();
             return null;
         }
         // A watcher failure is logged but does not undo the overlay; the window stays up without
@@ -92,22 +76,49 @@
         // The watcher is detached while the view is still in the window, before the highlight is
         // released and the window removed.
         if (watcher != null) { watcher.detach(); watcher = null; }
+        releaseWindow();
+    }
+
+    public void setVisible(boolean v) {
+        // With no window there is nothing to show or hide.
+        if (rootLayout == null) return;
+        rootLayout.setVisibility(v ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Releases the renderer's highlight layer, then removes the window, and clears every field
+     * show set apart from the watcher. Each step tolerates failure.
+     */
+    private void releaseWindow() {
         if (renderer != null) {
             try { renderer.releaseHighlight(); } catch (Throwable ignored) {}
             renderer = null;
         }
         if (rootLayout != null) {
-            try { wm.removeView(rootLayout); } catch (Exception ignored) {}
+            // A failure here is ignored because the window may never have been added.
+            try { wm.removeView(rootLayout); } catch (Throwable ignored) {}
             rootLayout = null;
-            view = null;
         }
+        view = null;
     }
 
-    public void setVisible(boolean v) {
-        // With no window, showing does nothing, and hiding does nothing either.
-        if (rootLayout == null && v) return;
-        if (rootLayout != null) {
-            rootLayout.setVisibility(v ? View.VISIBLE : View.GONE);
-        }
+    /**
+     * Full-screen overlay parameters. The flags keep the window from taking focus or touches so
+     * input passes to apps beneath, and TRANSLUCENT lets transparent pixels show them.
+     */
+    private static WindowManager.LayoutParams buildLayoutParams() {
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
+                PixelFormat.TRANSLUCENT);
+        lp.gravity = Gravity.TOP | Gravity.START;
+        lp.setTitle("RGBBeat");
+        return lp;
     }
 }
